When the seat clash dialog is answered and the server fails to clear the seats, the user is left in a bad spot. The dialog has already gone, so neither way out is offered any more, and the shared booking model has lost its seats although the booking change service never confirmed clearing them. A failed attempt should leave the model as it was and the dialog on screen, with both choices still usable. The dialog should close only once the seats are cleared, and tapping more than once must not navigate twice.

The trouble starts with the order of work in onClick. Its first statement is clearSeatSelectionFromBookingModel, which sets every passenger's seat to null in the shared BookingModel. Only after that does the flow prepare its intent and, as the class comment says, run the request that clears the modified seats on the booking change service. The local half is therefore done before anyone knows whether the remote half will work.

The callback does its navigation in onSuccess, and its comment says that this is the only method overridden. So nothing in this dialog reacts to a failed request. Whatever the user is told probably comes from the adapter's defaults or from the request handler, and that still has to be checked. Either way, nothing here gives the seats back to the model.

The second half of the problem is the platform's own behaviour. Both buttons are registered through the AlertDialog builder with this as the listener, and an AlertDialog closes itself as soon as such a button is pressed, whatever the listener does. By the time a failure arrives the dialog is gone. The user is back on a screen that still has a seat clash behind it, with neither "view booking" nor "review seats" on offer.

Take a booking with two passengers, both holding a seat, and a tap on the positive button while the service call fails. Under the present lines both seats are null straight after the tap, the dialog has closed, and onSuccess never runs, so no activity starts. The model says that nobody has a seat, while the service may well still hold both. With the new order the same tap leaves both seats as they were, the dialog is still showing, and a second tap on either button tries again.

For the model, the simplest cure is to do the blanking inside onSuccess, ahead of the navigation. I could instead remember the old seats and put them back on failure, but that needs a reliable failure signal and leaves a period in which other screens read wrong data. Blanking after confirmation needs no undo. On the successful path the target screen still finds an emptied model, because the seats are set to null before startActivity or finish is called.

For the dialog, I want it to stay open until the seats are cleared. The usual way is to replace the click listeners on the button views once the dialog has been shown, since the closing behaviour belongs to the listener that the AlertDialog installs itself. The buttons exist only after show, and DialogFragment shows its dialog in onStart, so overriding onStart and calling super first is the right moment. The new view listeners pass on to the existing onClick with the same button constant, so the decision between the two screens stays where it is.

I considered closing as today and showing the dialog again after a failure. That means a new fragment transaction at a moment I do not control, possibly after the activity has saved its state, and it again depends on hearing about the failure. A dialog that never went away has neither weakness: it works for any kind of failure, including one where the handler gives up before the request body runs at all.

That last case is also why I do not disable the buttons while a request is in flight. Enabling them again would need a signal for every way in which the request can end badly, and one missed way would leave two dead buttons. The price is that a second tap can start a second request. Clearing seats that are already cleared should be harmless, but navigating twice is not, so a flag on the fragment lets only the first success navigate. If both buttons are tapped in quick succession, the request that succeeds first decides the screen.

The flag has to be reset in onCreateDialog, because a caller could show the same fragment instance again and would otherwise get a dialog whose buttons never lead anywhere. A later success still blanks the model before it hits the flag, and that is deliberate: the service has just cleared its seats once more, and the model should agree with it.

Closing now becomes this class's own job. The success can arrive after the activity has saved its state, where a plain dismiss would throw, so dismissAllowingStateLoss is the fitting call; losing that bit of state costs nothing when the screen is being left anyway. The fragment may also be detached by then, for instance because the user backed out, so I check isAdded first. Backing out with a request pending does not stop the navigation that follows a success.

Rotation during the request deserves a thought. The dialog is now still part of the activity's state while the request runs, so a recreated activity shows it again, where today it has already gone. After a failure that is the behaviour I want. After a success the old fragment's callback still goes to the activity it captured, and the recreated dialog may remain until it is answered or cancelled. I accept that, since its buttons work.

One ordering detail moves with the blanking. The comment on clearSeatSelectionFromBookingModel warns that missing seat-map details or a missing form lead to a NullPointerException. Such an exception would now surface after the remote clear instead of before it. A seat clash without a seat map should probably never reach this dialog, so I leave that contract alone and only state when the method runs. The class comment and the callback's comment describe the old sequence and need to follow.

A test should pin down the failure first: with a request handler that never reports success, a tap on each button leaves every seat unchanged and the dialog showing. With a handler that succeeds, the seats are null, the dialog is dismissed, and the positive button starts the intent while the negative one sets RESULT_OK and finishes. Two more cases are worth having: a failure followed by a successful second tap, and two successes in a row that must produce a single navigation.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways out of a seat clash where ancillaries are involved: a positive "view booking"
- * button and a negative "review seats" button. Either click blanks every passenger seat in the
- * shared BookingModel. It then runs a request through the request handler that clears all modified
- * seats on the booking change service. The callback acts only after that request succeeds. The
+ * button and a negative "review seats" button. Either click runs a request through the request
+ * handler that clears all modified seats on the booking change service. Only when that request
+ * succeeds does the callback blank every passenger seat in the shared BookingModel, close the
+ * dialog and navigate. After a failure the dialog is still open and the model still has its
+ * seats, so either button can be used again. The
  * positive path starts ViewBookingActivity. The negative path returns a PaymentDetailsActivity
  * intent to the caller as RESULT_OK and finishes the host activity.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import bt.h_2;
 
@@ -49,7 +52,14 @@
 	@Inject
 	protected RequestHandler requestHandler;
 
+	/**
+	 * Set by the first successful request. The buttons stay usable while a request is running, so
+	 * a second tap may lead to a second success, which must not navigate again.
+	 */
+	private boolean navigationStarted;
+
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		navigationStarted = false;
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.seat_clash_dialog_title)
 				.setMessage(R.string.seat_clash_with_ancilliries_dialog_paymentdetails_msg)
 				.setPositiveButton(R.string.btnViewBooking, this)
@@ -58,13 +68,46 @@
 	}
 
 	/**
+	 * An AlertDialog closes itself on every button click. The button listeners are replaced here,
+	 * once the dialog is shown and its buttons exist, so that it stays open until the seats are
+	 * really cleared.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	private void keepOpenOnClick(final AlertDialog dialog, final int whichButton) {
+		dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				SeatClashChangeFlowWithAncilliariesDialogFragment.this.onClick(dialog, whichButton);
+			}
+		});
+	}
+
+	/**
+	 * The request may succeed after the fragment was detached or its state was saved, and neither
+	 * case may stop the navigation that follows.
+	 */
+	private void closeDialog() {
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * The value of which picks the target class here and is also captured by the adapter, so the
-	 * screen and the navigation style always agree.
+	 * screen and the navigation style always agree. The booking model is left alone here, because
+	 * the request can still fail.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		clearSeatSelectionFromBookingModel();
-
 		Class<?> klass = which == DialogInterface.BUTTON_POSITIVE ? ViewBookingActivity.class : PaymentDetailsActivity.class;
 		Intent intent = getControlFlowIntent(klass);
 
@@ -75,8 +118,9 @@
 	}
 
 	/**
-	 * Walks every air component of the seat-map form and sets each passenger's seat to null. A
-	 * null seat-map details or form object would throw NullPointerException here.
+	 * Walks every air component of the seat-map form and sets each passenger's seat to null. Runs
+	 * only after the service has cleared its seats, so that the two never disagree after a
+	 * failure. A null seat-map details or form object would throw NullPointerException here.
 	 */
 	private void clearSeatSelectionFromBookingModel() {
 		for (TAirComponentSeatAssignment airComponentSeatAssignment : bookingModel.getSeatMapDetails().getForm()
@@ -118,15 +162,25 @@
 	}
 
 	/**
-	 * Only onSuccess is overridden, so navigation happens only once the seats are cleared
-	 * remotely. The button id is captured as a final value, since the callback runs after onClick
-	 * has returned.
+	 * Only onSuccess is overridden, so the model is blanked, the dialog closed and the navigation
+	 * started only once the seats are cleared remotely. A failure changes nothing here and leaves
+	 * the dialog open for another try. The button id is captured as a final value, since the
+	 * callback runs after onClick has returned.
 	 */
 	private AsyncCallbackAdapter<Void> getClearSeatsCallbackAdapter(final Activity activity, final Intent intent, final int whichButton) {
 		return new AsyncCallbackAdapter<Void>() {
 
 			@Override
 			public void onSuccess(Void result) {
+				// Every success means that the service has cleared its seats, so the model follows
+				// even when an earlier success has already navigated.
+				clearSeatSelectionFromBookingModel();
+
+				if (navigationStarted) {
+					return;
+				}
+				navigationStarted = true;
+				closeDialog();
 
 				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 					activity.startActivity(intent);
